Asynchronous work in the AI-watch controller can outlive the visit or preload that started it. If a user leaves while the player provider is still loading and then comes back, the old load can create a second player, or release the menu the new visit is about to use. Late preload results can likewise ready the menu with a superseded preload's video, or do so after the player exists. A leftover player load should neither create a player nor touch the menu, and only the latest preload should ready the menu, up to player creation.

Besides loading the player provider ahead of a preload, the controller starts three kinds of asynchronous work: loading the player provider so a player can be created, requesting stations for a preload, and requesting a station's videos when the first one has no cover yet. Each ends in a success callback that acts on the shared menu or the player panel. What these callbacks lack is any knowledge of which visit or which preload they belong to.

The player load is the most serious case. Its success callback asks a single question about the visit, whether inAIWatchPage is true. That flag says that some visit is open, not that the visit which started this load is open. Once a user has quit and entered again, the flag is true for the new visit, and the old callback cannot tell the difference.

Here is the sequence with values. The first onAIPlayStart sets the flag to true and starts load A because the provider is not ready. onQuit sets the flag to false. The second onAIPlayStart sets it to true again and starts load B. If the provider answers both listeners, A finds true and calls createPlayer, then B finds true and calls createPlayer as well. One visit gets two player creations, both fed from the same playBundle field.

The opposite timing is also wrong. When the flag is false, the present callback calls epgView.release(). The proxy invokes onBeforeEnterAIWatch and onAIPlayStart as separate calls, so load A can finish between them, after the menu has probably been set up for the new visit but before the flag is true again. The leftover load then releases a menu that somebody needs. The same happens to a menu that a fresh preload has just readied after the quit.

That release buys nothing in return. onQuit already releases the player and the menu itself right after it clears the flag, so by the time a leftover load reports back, the menu of its own visit has been dealt with. The correct behaviour for such a load is to do nothing at all beyond a log line, and I drop the release from that path.

To tell visits apart I number them. onAIPlayStart raises visitId right where it sets the flag, and the load keeps the number it started under. On success it goes on only if the page is open and its number is still the latest. In the sequence above, load A carries 1 and load B carries 2. When A returns during the second visit, 1 does not equal 2 and it stops; B matches and creates the only player. In the in-between timing, the flag is false and A stops without touching the menu.

I considered clearing playBundle in onQuit, since the callback already stops on a null bundle. That would not help once the next entry supplies a new bundle, and it would change what a return from a parent page finds there. Cancelling the load on the provider would be more direct, but I would have to rely on a cancel operation I have no evidence for. A number compared inside the callback needs nothing from the provider.

Both the flag and the number are needed in the check. The number alone would still match after a quit with no new visit, so a late load would build a player on a page nobody is watching. The flag alone is what we have today. Keeping the flag also leaves the early return at the start of a preload exactly as it is.

Preloads have the same gap. Neither the stations callback nor the station videos callback checks whether it is still wanted, so with two overlapping preloads the one that answers last decides what the menu shows. Take a preload without clearing followed by one that clears the stations: if the first answer arrives second, the menu ends up with a video from the list that was meant to go. Under the new lines the two runs carry, say, 1 and 2, and the answer for 1 is ignored whenever it arrives.

The number is taken just before the stations request, not when preload is first called. A preload that asks for clearing must still clear the stations even if another one follows it, so I retire only results and never the clearing step. The station videos request reads the current number when it is sent. That is safe because it is reached straight after the stations callback has confirmed that its run is the latest.

Creating the player also retires a running preload. The entry image is taken from the menu at the moment of creation, so a cover that arrives afterwards can no longer serve as that image, and a new preload is already refused while the page is open. I deliberately do not retire the preload at the start of the visit. While the provider is still loading, a cover that arrives can still become the entry image, and throwing it away would probably make entry look worse.

Both creation paths hand the same arguments to the panel and then notify the menu, so I give them one shared method, which also holds the step that retires the preload. The async method used to take the window parameters under a name that shadowed the field, although its caller passed that very field. It now takes the visit number, and the shared method reads the field. Screen-mode changes made on that object during the load therefore still reach the player.

Two things about the surroundings still have to be checked. The counters are plain ints, like the flag beside them, which is right only if the callbacks arrive on the main thread; they probably do, since they drive views. I also rely on the playlist manager answering the newer stations request as well. If it served only the first of two overlapping requests, the menu would stay without a prepared video until the next preload.

A test should hold the provider's listeners and release them by hand. Quit and re-enter with two loads pending must give exactly one createPlayer call, and a load that finishes after a quit must give none and no further menu release. For preloads, answering the older request last must leave the newer video in place, and an answer after creation must not reach prepareVideo, while one that arrives during the provider load still must. The plain path with a ready provider should keep creating the player at once and then notify the menu.

@@ -67,6 +67,16 @@
      * async player-creation callback checks it before creating a player.
      */
     private boolean inAIWatchPage;
+    /**
+     * Number of the latest visit, raised by every onAIPlayStart. An async player load remembers
+     * the number it started under and creates a player only while that visit is still open.
+     */
+    private int visitId;
+    /**
+     * Number of the latest preload, raised when a preload requests its stations and again when a
+     * player is created. Results that carry an older number are dropped.
+     */
+    private int preloadId;
 
     /**
      * Set in initView and invoked when the player sends AI_WATCH_DATA_LOADING_FINISHED, so
@@ -115,7 +125,8 @@
      * Readies the menu with the station's first video. If that video already has a first-frame
      * cover, it is prepared at once. Otherwise station videos are requested, and the callback
      * ignores the returned list and reads subVideo's first entry again. If that entry still has no
-     * cover, only an error is logged.
+     * cover, only an error is logged. A reply that comes after a newer preload has started, or
+     * after a player has been created, is dropped.
      */
     private void preloadStationVideos(AIWatchStation subVideo) {
         if (subVideo == null) {
@@ -131,9 +142,15 @@
             return;
         }
 
+        // Only the latest preload gets here, so the current number is its own.
+        final int preload = preloadId;
         getPlaylistManager().requestStationVideos(subVideo, null, new ResultCallback<List<IAIWatchVideo>, ISdkError>() {
             @Override public void onSuccess(List<IAIWatchVideo> videos) {
                 LogUtils.d(logTag, "preloadStationVideos onSuccess ");
+                if (isPreloadOutdated(preload)) {
+                    return;
+                }
+
                 IVideo firstVideo = subVideo.getSubVideo(0);
                 if (firstVideo != null && !StringUtils.isEmpty(firstVideo.getFstFrmCover())) {
                     LogUtils.d(logTag, "preloadStationVideos onSuccess firstVideo: ", firstVideo);
@@ -157,20 +174,49 @@
         LogUtils.i(logTag, ">> startAIWatchPlay window mode ", windowParams, ", init mode ", initParams);
         if (GetInterfaceTools.getPlayerProvider().isPlayerAlready() && playBundle != null) {
             LogUtils.d(logTag, ">> startAIWatchPlay-->isPlayerAlready ", playBundle.toString());
-            // The menu's current bitmap goes to the player, which attaches it as the entry image.
-            // The menu is told about the player only after it exists.
-            playerPanel.createPlayer(playBundle, windowParams, listenerHub, specialEventListener, epgView.getCurrentBitmap());
-            epgView.notifyPlayerCreated();
+            createAIWatchPlayer();
         } else {
-            startAIWatchPlayAsync(windowParams);
-        }
-    }
-
-    /**
-     * The parameter shadows the field. startAIWatchPlay passes the field, so both names refer to
-     * the same object.
-     */
-    private void startAIWatchPlayAsync(final PlayerWindowParams windowParams) {
+            startAIWatchPlayAsync(visitId);
+        }
+    }
+
+    /**
+     * Creates the player from the current playBundle and windowParams. Callers make sure that
+     * playBundle is not null.
+     */
+    private void createAIWatchPlayer() {
+        // A preload still running is retired: its cover comes too late to be the entry image.
+        preloadId++;
+        // The menu's current bitmap goes to the player, which attaches it as the entry image.
+        // The menu is told about the player only after it exists.
+        playerPanel.createPlayer(playBundle, windowParams, listenerHub, specialEventListener, epgView.getCurrentBitmap());
+        epgView.notifyPlayerCreated();
+    }
+
+    /**
+     * The flag alone is not enough, because after a quit and a new entry it is true again for a
+     * different visit.
+     */
+    private boolean isVisitOpen(int visit) {
+        return inAIWatchPage && visit == visitId;
+    }
+
+    /**
+     * True once a newer preload has started or a player has been created since the given preload.
+     */
+    private boolean isPreloadOutdated(int preload) {
+        if (preload == preloadId) {
+            return false;
+        }
+        LogUtils.d(logTag, "drop result of outdated preload ", preload, ", latest is ", preloadId);
+        return true;
+    }
+
+    /**
+     * Loads the player provider on behalf of the given visit. If that visit is over when the load
+     * succeeds, nothing is created and the menu is left alone.
+     */
+    private void startAIWatchPlayAsync(final int visit) {
         LogUtils.d(logTag, ">> startAIWatchPlayAsync() call loadPlayerFeatureAsync()");
 
         GetInterfaceTools.getPlayerProvider().initialize(this.context, new IPlayerProvider.OnStateChangedListener() {
@@ -187,10 +233,10 @@
             @Override
             public void onSuccess() {
                 LogUtils.d(logTag, ">> startAIWatchPlayAsync() loadPlayerFeatureAsync onSuccess");
-                // Double check whether we are in AIWatch page.
-                if (!inAIWatchPage) {
-                    LogUtils.e(logTag, "startAIWatchPlayAsync() isAlreadyInAIWatchPage is false");
-                    epgView.release();
+                // Double check whether we are still in the visit that asked for this player. The
+                // menu was released by onQuit and may already serve the next visit.
+                if (!isVisitOpen(visit)) {
+                    LogUtils.e(logTag, "startAIWatchPlayAsync() visit is over: ", visit);
                     return;
                 }
 
@@ -200,8 +246,7 @@
                 }
 
                 LogUtils.d(logTag, ">> startAIWatchPlayAsync-->createAIWatchPlayer ", playBundle.toString());
-                playerPanel.createPlayer(playBundle, windowParams, listenerHub, specialEventListener, epgView.getCurrentBitmap());
-                epgView.notifyPlayerCreated();
+                createAIWatchPlayer();
             }
         }, false);
     }
@@ -227,8 +272,14 @@
             playlistManager.clearStations();
         }
         playlistManager.createAIWatchSessionId();
+        // From here on, results of earlier preloads are outdated.
+        final int preload = ++preloadId;
         playlistManager.requestStations(new ResultCallback<Pair<List<AIWatchStation>, ItvWatchAsYouLikeV2AttrsData>, ISdkError>() {
             @Override public void onSuccess(Pair<List<AIWatchStation>, ItvWatchAsYouLikeV2AttrsData> values) {
+                if (isPreloadOutdated(preload)) {
+                    return;
+                }
+
                 // Only station 0 and its sub-station 0 are used. With three stations returned, for
                 // example, stations 1 and 2 are not preloaded here.
                 if (values != null && ListUtils.getCount(values.first) > 0) {
@@ -348,8 +399,9 @@
             playBundle.putString("ai_watch_feature_more", currentTagConfig.getAlbumTips());
             playBundle.putInt("ai_watch_feature_tips_hide", currentTagConfig.getHideTime());
         }
-        // Must be set before startAIWatchPlay, whose async success callback reads it.
+        // Both must be set before startAIWatchPlay, whose async success callback reads them.
         inAIWatchPage = true;
+        visitId++;
 
         AIWatchTrackRecord.getInstance().loadTracks(context);
 
@@ -384,12 +436,14 @@
     }
 
     /**
-     * Clearing the flag first makes a still-pending async player load release the menu instead of
-     * creating a player. Tracks are saved before they are cleared.
+     * Ends the visit and releases both the player and the menu. Tracks are saved before they are
+     * cleared.
      */
     @Override
     public void onQuit(QuitType quitType) {
         LogUtils.i(logTag, ">> onQuit(" + quitType + ")");
+        // Cleared first, so that a still-pending async player load is dropped from here on. That
+        // load does not release the menu, so it has to be released below.
         inAIWatchPage = false;
         playerPanel.releasePlayer();
         epgView.release();
